The corner style table only works one way. Given a CornerToken, a switch can look up its case number, but given a case number (1 to 15) there is no way back to the token short of scanning every constant by hand. Code that handles these numbers, such as switch fallbacks and diagnostics, has no reliable way to say which token a number stands for.

I want a supported reverse lookup that answers null for 0, for numbers outside the table, and for numbers no token received. It must always agree with the forward table.

Today the static initializer fills one array, cornerTokenMap, indexed by CornerToken.ordinal(). Each slot that is written holds a fixed case number from 1 to 15. Every write sits in its own try so that a NoSuchFieldError leaves only that slot at 0, and the finished array is published at the end. The mapping only goes from token to number. Anyone holding a case number, for example a value read back out of the table or one seen inside a switch, has to loop over CornerToken.values() and compare against cornerTokenMap to recover the token. Each caller would write that loop again, and each copy could get the 0 case wrong.

The cleanest answer is a second table built once in the same initializer, indexed by case number and holding tokens, with a small static accessor in front of it. I build it from the finished map rather than writing a second list of fifteen assignments. This keeps the two directions in agreement by construction. If a constant fails to resolve and its forward slot stays 0, the loop over CornerToken.values() never sees that number for it, so the reverse slot stays null too. A hand-written reverse list would need its own try blocks and could drift from the forward one.

I considered exposing the reverse array directly, as cornerTokenMap is. That array is public and can be written to by anyone, and I would rather not repeat that. The reverse table stays private behind a method. The method can also handle range checks in one place instead of leaving callers open to ArrayIndexOutOfBoundsException. The existing public field stays exactly as it is, because switches elsewhere in the program probably index it directly.

The size of the reverse table comes from a private constant for the highest case number, 15, and the array has that size plus one so the numbers can index it directly. Slot 0 is never written, because the loop skips tokens whose forward entry is 0. It stays null, which matches the rule that 0 means "no entry". The accessor rejects anything at or below 0 and anything at or beyond the array length. So negative numbers, 0, and 16 and up all answer null rather than throwing.

For example, tokenForCase(7) today has no equivalent at all. With the new lines, the loop reaches CornerFull, reads map[CornerFull.ordinal()] as 7, and stores CornerFull in slot 7, so the call returns CornerFull. tokenForCase(0) returns null because of the lower bound check, and tokenForCase(16) returns null because 16 equals the array length of 16. If CornerLargeStart failed to resolve, its forward slot would stay 0 and tokenForCase(15) would return null, the same "unknown" answer the forward table gives.

Two comments describe the table as the only product of the class and need updating. The top-of-file comment says the class builds a table from ordinals to numbers. The class Javadoc says it holds case numbers indexed by ordinal. Both should now mention the reverse direction. The comment before the publication line says the table is published after every entry is written. That stays true, but it should cover both tables, since the reverse one is assigned right after the forward one and only from the completed forward array.

Nothing else changes. The case numbers, the per-entry try blocks, the 0 default and the order of writes all stay as they are. Existing readers of cornerTokenMap get the same values. The new field is final and assigned exactly once in the static block, after cornerTokenMap, so the compiler's definite-assignment rules hold.

A test should check that tokenForCase(cornerTokenMap[t.ordinal()]) returns t for every token t with a nonzero entry. It should check that tokenForCase returns null for 0, for -1 and for 16. It should also check that tokenForCase(7) is CornerFull and tokenForCase(15) is CornerLargeStart, so the fixed numbers are pinned in both directions.

@@ -1,12 +1,14 @@
 /*
  * Builds a table from CornerToken ordinals to fixed case numbers 1 to 15 once, when the class is
  * initialized, for switch statements over that enum. Any token without an entry here keeps 0, the
- * array default.
+ * array default. A reverse table, built from the finished forward one, turns a case number back
+ * into its token.
  */
 package unnamed;
 
 /**
- * Case numbers for switches over CornerToken, indexed by ordinal.
+ * Case numbers for switches over CornerToken, indexed by ordinal, and the reverse lookup from a
+ * case number to its token.
  */
 public abstract class CornerStyleOrdinals {
     /**
@@ -14,6 +16,15 @@
      * branches on the stored number, so CornerFull yields 7.
      */
     public static final int[] cornerTokenMap;
+
+    /** Highest case number stored in cornerTokenMap. */
+    private static final int MAX_CASE = 15;
+
+    /**
+     * Indexed by case number. Entry n holds the CornerToken whose ordinal maps to n, or null for 0
+     * and for any number that no token received.
+     */
+    private static final CornerToken[] tokensByCase;
 
     static {
         int[] map = new int[CornerToken.values().length];
@@ -64,7 +75,28 @@
         try {
             map[CornerToken.CornerLargeStart.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
-        // The table is published only after every entry has been written.
+        // Both tables are published only after every entry has been written.
         cornerTokenMap = map;
+        // The reverse table comes from the finished map, so a slot left at 0 above stays null here.
+        CornerToken[] byCase = new CornerToken[MAX_CASE + 1];
+        for (CornerToken token : CornerToken.values()) {
+            int caseNumber = map[token.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = token;
+            }
+        }
+        tokensByCase = byCase;
+    }
+
+    /**
+     * Returns the CornerToken that was given caseNumber in cornerTokenMap, so tokenForCase(7) is
+     * CornerFull. Returns null for 0, for numbers outside 1 to 15, and for a number whose token
+     * could not be resolved.
+     */
+    public static CornerToken tokenForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= tokensByCase.length) {
+            return null;
+        }
+        return tokensByCase[caseNumber];
     }
 }
